On the hospital list screen, a slow answer can land in the wrong list. Search results that arrive after search is closed end up among the province's hospitals, and a browse answer can land in a search. The page counter can also drift, so a page is skipped or page 0 is requested. Only the most recent request should affect the screen, and only one next page should load at a time. Opening or closing search should give up any unfinished load. A first browse page lost that way should load again when search closes. A failed search should clear the loading indicator too.

The screen keeps one page counter, one adapter and one loading footer for two different sources, the province list and the keyword search. Each answer is applied to whatever state exists when it arrives, not to the state that existed when its request was sent. That holds only while nothing changes in between, and both search toggling and a fresh first-page load change it.

The clearest sign is the test in the browse callback, which compares the activity's current page with 1 to decide whether the answer is a fresh load. The question it should settle is whether this answer belongs to a first-page request. The two agree only if page has not moved since the request went out. The search callback follows the same rule, with page 1 results replacing the list.

Take a user who browses at page 1, opens search, and has a second page of results on its way. The saved browse page is 1 and page is 2. Closing search puts page back to 1 and clears the searching flag, but nothing tells the outstanding request that it has lost its audience. When the answer comes it finds page at 1 and replaces the restored province hospitals with search results. If the request fails instead, the footer is still visible, so the failure branch takes page from 1 to 0.

The other direction goes wrong more quietly. Suppose the user has three browse pages and reaches the end, so loadNextPage raises page to 4 and shows the footer. If search finishes opening before the answer, 4 is saved as the browse page. When that request fails, page drops to 3 but the saved value stays 4. Closing search restores 4, and the next load asks for page 5, so page 4 is never fetched.

The root cause is that footer visibility is used as the only sign of a running request. It covers next-page loads and says nothing about a first-page load, so reaching the end of the old list during a refresh raises page under the refresh. It also cannot say which request an answer belongs to.

I want each request to carry an identity. The activity holds a number for the newest request, every new callback takes the next number when it is created, and an answer whose number is no longer the newest returns before touching anything. A separate requestRunning flag records that something is outstanding, whichever kind it is, and loadNextPage consults that flag instead of the footer.

The two failure methods already do nearly the same work: lower page if the footer shows, finish the pull, report the error. Writing the same staleness check four times across two anonymous classes would invite one of them to drift, so I put the check and the failure handling in one inner class, HospitalPageCallback. Each request method supplies only what it does with a good page. The success bodies keep their own display rules, since those really do differ.

Merging the failure paths has one visible effect, which is that a failed search now also hides the loading indicator. I think that is right. Once old answers are ignored they no longer clean up after themselves, so the newest request has to clear whatever indicator an older one left behind.

I considered cancelling the network calls, but the calls here hand over a callback and keep no handle to cancel, so ignoring late answers fits the code as it is. I also considered steering a late browse answer into the copy held for search. That would save one request, but both request methods would need to know which list they are feeding, and the copy is probably only taken when a search first runs. Giving up the load and repeating it if necessary is easier to reason about.

Giving up a load needs some care with what it leaves behind. abandonRequest does nothing when no request is running. Otherwise it moves the number on, lowers page if the footer marks a next-page load, finishes the pull and hides the indicator. In the three-page example, opening search now brings page from 4 back to 3 before it is saved, so after closing, the next load asks for page 4. The cost is that a next browse page which would have arrived while the search bar is open is fetched again later.

A first-page browse load is different, because dropping it could leave the previous contents on screen with nothing to correct them. abandonRequest therefore reports whether the lost request was for page 1. The opening branch remembers that, and the closing branch calls requestHospitals again once searching is false and page is restored. A given-up next page needs no such repeat, because reaching the end of the list asks for it again.

On closing, the call sits in the branch that runs when the fade ends, next to the restoration of page. An empty search answer could still arrive during the fade and bring back the empty picture, so I hide that picture there as well. In the page 2 example, the late answer now carries an old number and returns at once. The province hospitals stay, page stays 1, and a late failure can no longer turn it into 0.

A first-page request can also start while the footer from a next-page load is still showing. Under the present failure code, page 1 plus a visible footer gives page 0 if that new request fails. The shared class hides the footer whenever it is created with page at 1, so from then on a visible footer only ever belongs to a next-page load. This matters more now that the older request no longer hides the footer itself. The flag is cleared before the page is handed on, so loading more is possible again as soon as an answer is accepted. All of this assumes the callbacks arrive on the main thread, as they probably do since they already touch views directly, so plain fields are enough.

Tests should hold callbacks back and release them out of order. Closing search with page 2 of results outstanding must leave the browse items and page untouched whether the answer succeeds or fails. Opening search with browse page 4 outstanding must save 3. Opening it during a first-page load must lead to exactly one new browse request on closing, and none when nothing was running. Reaching the end while a first page loads must send nothing, and a failed first page must leave page at 1. The activity is started elsewhere in the program with an ordinary intent on its class, and that is unaffected.

@@ -4,7 +4,7 @@
  * province; that answer sets provinceId and the centre button text, then loads the province list
  * and the first page of hospitals. When the chosen province is "全部", showAllTabs swaps the list
  * for a two-page ViewPager of fragments. Paging shares page, noMoreData and the loading footer,
- * and the footer's visibility doubles as the in-flight flag. Search mode keeps a copy of the
+ * and only the newest page request may change the screen. Search mode keeps a copy of the
  * browse list in cachedHospitals and restores it, with the saved page number, when search closes.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.custom;
@@ -121,13 +121,12 @@
         showLoading();
         ApiManager.getInstance()
                 .getCachedV4Api()
-                .getRecommendHospitals(ApiManager.getInstance().buildSignature("GET"), userKey, provinceId, null, String.valueOf(page), ApiManager.getInstance().getPageSize(), new Callback<RecommendHospitalBean>() {
+                .getRecommendHospitals(ApiManager.getInstance().buildSignature("GET"), userKey, provinceId, null, String.valueOf(page), ApiManager.getInstance().getPageSize(), new HospitalPageCallback() {
 
                     @Override
-                    public void success(RecommendHospitalBean hospitalItemBeans, Response response) {
+                    void onPage(RecommendHospitalBean hospitalItemBeans) {
                         hideLoading();
 
-                        loadingFooter.setVisibility(View.GONE);
                         // A page-1 answer is a fresh load, so it replaces the data and clears
                         // noMoreData.
                         if (RecommendHospitalListActivity.this.page == 1) {
@@ -166,21 +165,6 @@
                         // load has succeeded.
                         setArrowIcon(true);
                     }
-
-                    // A visible footer means this was a next-page request from loadNextPage. That
-                    // method had already raised page, so it is lowered again and a retry asks for
-                    // the same page. For example, 2 becomes 3 for the request, the request fails,
-                    // and page goes back to 2.
-                    @Override
-                    public void failure(RetrofitError error) {
-                        if (loadingFooter.getVisibility() == View.VISIBLE) {
-                            page--;
-                            loadingFooter.setVisibility(View.GONE);
-                        }
-                        listView.onRefreshComplete();
-                        handleError(error);
-                        hideLoading();
-                    }
                 });
     }
 
@@ -210,11 +194,10 @@
         // search or higher when loading more.
         ApiManager.getInstance()
                 .getCachedV4Api()
-                .searchHospitals(ApiManager.getInstance().buildSignature("GET"), userKey, keyword, String.valueOf(page), ApiManager.getInstance().getPageSize(), new Callback<RecommendHospitalBean>() {
+                .searchHospitals(ApiManager.getInstance().buildSignature("GET"), userKey, keyword, String.valueOf(page), ApiManager.getInstance().getPageSize(), new HospitalPageCallback() {
 
                     @Override
-                    public void success(RecommendHospitalBean hospitalItemBeans, Response response) {
-                        loadingFooter.setVisibility(View.GONE);
+                    void onPage(RecommendHospitalBean hospitalItemBeans) {
                         // On page 1 the results replace the list. No results hides the list,
                         // pager, tabs and indicator and shows the empty picture. Any results show
                         // only the list.
@@ -253,19 +236,6 @@
                         listView.onRefreshComplete();
                         hideLoading();
                     }
-
-                    // This rolls page back in the same way as requestHospitals does when a
-                    // next-page search fails. Unlike that method, it does not call hideLoading
-                    // here.
-                    @Override
-                    public void failure(RetrofitError error) {
-                        if (loadingFooter.getVisibility() == View.VISIBLE) {
-                            page--;
-                            loadingFooter.setVisibility(View.GONE);
-                        }
-                        listView.onRefreshComplete();
-                        handleError(error);
-                    }
                 });
     }
 
@@ -680,6 +650,9 @@
                     // does not overwrite it with a search page. For example, browsing at page 3,
                     // then searching to page 2, then closing brings page back to 3.
                     if (!searching) {
+                        // A browse load still running is given up first, so that its answer
+                        // cannot reach the search list and page counts only loaded pages.
+                        reloadAfterSearch = abandonRequest();
                         pageBeforeSearch = page;
                     }
                     searching = true;
@@ -702,9 +675,16 @@
                     adapter.notifyDataSetChanged();
                     ChatUtils.hideSoftKeyboard(RecommendHospitalListActivity.this);
                     if (searching) {
+                        // A search answer may have shown the empty picture during the fade.
+                        abandonRequest();
+                        emptyImage.setVisibility(View.GONE);
                         page = pageBeforeSearch;
                     }
                     searching = false;
+                    if (reloadAfterSearch) {
+                        reloadAfterSearch = false;
+                        requestHospitals();
+                    }
                     // Closing search goes back to the pager and tabs when the button reads "全部",
                     // and otherwise to the single list with the search text cleared.
                     String currentCity = centerButton.getText().toString().trim();
@@ -752,13 +732,94 @@
     private List<String> stringList = null;
 
     /**
+     * Number of the newest hospital request. Answers to older requests are ignored.
+     */
+    private int requestTicket = 0;
+    /**
+     * True from the start of a hospital request until it is answered or given up.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Set when opening search gave up a page-1 browse load. Closing search then repeats it.
+     */
+    private boolean reloadAfterSearch = false;
+
+    /**
+     * Takes the answers of both the browse and the search requests. Creating one makes its
+     * request the newest, and an answer that is no longer the newest changes nothing.
+     */
+    private abstract class HospitalPageCallback implements Callback<RecommendHospitalBean> {
+        private final int ticket;
+
+        HospitalPageCallback() {
+            // A page-1 request replaces any next-page request, so the footer of that one goes.
+            if (page == 1) {
+                loadingFooter.setVisibility(View.GONE);
+            }
+            requestRunning = true;
+            ticket = ++requestTicket;
+        }
+
+        abstract void onPage(RecommendHospitalBean hospitalItemBeans);
+
+        @Override
+        public void success(RecommendHospitalBean hospitalItemBeans, Response response) {
+            if (ticket != requestTicket) {
+                return;
+            }
+            requestRunning = false;
+            loadingFooter.setVisibility(View.GONE);
+            onPage(hospitalItemBeans);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (ticket != requestTicket) {
+                return;
+            }
+            requestRunning = false;
+            lowerRaisedPage();
+            listView.onRefreshComplete();
+            handleError(error);
+            hideLoading();
+        }
+    }
+
+    /**
+     * A visible footer means loadNextPage had already raised page, so it is lowered again and a
+     * retry asks for the same page.
+     */
+    private void lowerRaisedPage() {
+        if (loadingFooter.getVisibility() == View.VISIBLE) {
+            page--;
+            loadingFooter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives up the running request, if any. Returns true if that request was loading page 1.
+     */
+    private boolean abandonRequest() {
+        if (!requestRunning) {
+            return false;
+        }
+        boolean firstPage = page == 1;
+        requestTicket++;
+        requestRunning = false;
+        lowerRaisedPage();
+        listView.onRefreshComplete();
+        hideLoading();
+        return firstPage;
+    }
+
+    /**
      * 加载更多
      */
     public void loadNextPage() {
-        // A visible footer marks a page request in flight, and while it shows, further calls do
-        // nothing. The callbacks hide it again.
-        if (!(loadingFooter.getVisibility() == View.VISIBLE)) {
-            // page is raised before the request starts, and both failure callbacks lower it again.
+        // While any page request is running, including a page-1 load, further calls do nothing.
+        if (!requestRunning) {
+            // page is raised before the request starts, and lowerRaisedPage undoes that if the
+            // request fails or is given up.
             page++;
             loadingFooter.setVisibility(View.VISIBLE);
             if (searching) {
